The null camera is meant to fail every request the way a real camera would, only with result 101. Three replies do not match the real commands. The record-time query sends a Boolean payload, while the SD status query sends null, even though the real SD reply for id 19 carries a Boolean. Changing the camera mode answers with id 1, not the id 6 that the mode command uses. Handlers that dispatch on the id, or that unbox the SD status, see the wrong reply or no usable reply. Each reply should carry the id and payload type the real command uses.

This class stands in when no camera is connected. `CameraFactory` keeps one shared instance of it, so it is probably what most of the app talks to before a device is paired. Every callback method answers at once with result 101 and a message id. Code that sits above the camera layer can therefore run its normal reply handling and show a failure. That only works if each reply looks like the reply the real command would produce, apart from the result code. The comments already admit that three replies do not.

The first is `queryRecordTime`. It passes `false` as data, and its comment warns that a handler casting the data must allow for a Boolean. No other reply without a payload does this. A record-time handler probably expects a number or a time string, not a flag. With no camera there is no recording and no time to report, so null fits, and it matches the convention the rest of the class follows.

The second is `querySdStatus`. It replies with id 19 and null data. Its own comment says `SdPlugInCommand` sends a Boolean for the same id 19. A handler for id 19 very likely treats the payload as "card present" and unboxes it. Given null, it throws instead of reporting that no card is there. The natural value is `false`, meaning no card. It looks as though this Boolean landed on the record-time reply when it belonged to the SD status reply. Moving it back fixes both replies at once.

The third is `setCameraMode`. It replies with id 1, and the comment notes that `CameraCommand.ModeCommand` uses id 6 for its mode reply. Anything waiting for the mode result probably keys on 6. It never matches the id 1 reply, so the failure is silently dropped and the caller may wait forever for a mode confirmation.

`takePhoto` already answers with id 6 as well. Two methods sharing id 6 is therefore new. It is consistent with the mode command and photo-with-mode using the same reply id.

I considered leaving the ids and payloads alone and only sharpening the comments, so handlers would know to expect the odd shapes. That pushes a quirk of the null object into every consumer, which defeats the point of a null object.

I also considered delivering every reply asynchronously, to match a real device more closely. That changes the threading contract for every method, and the header explicitly promises synchronous delivery. It is a different problem from wrong ids and payload types, so I leave it.

Here are two concrete cases. Calling `querySdStatus(cb)` today gives `cb.onResult(19, 101, null)`. Afterwards it gives `cb.onResult(19, 101, false)`, so `(Boolean) data` unboxes cleanly to false. Calling `setCameraMode(cb, 2)` today gives `onResult(1, 101, null)`. Afterwards it gives `onResult(6, 101, null)`, the id a mode handler is listening for.

Callers will notice three changes:
- the mode reply id moves from 1 to 6;
- the SD status payload becomes `Boolean.FALSE`;
- the record-time payload becomes null.

A handler that relied on the record-time payload being a Boolean would now get null. Given the result code 101, such a handler should be looking at the failure first anyway, though that still has to be checked where the record time is consumed. Every other reply keeps its id, result code and null data. The getters, `deleteFile`, `fetchFileList` and the connection methods do not change.

The header comment currently says nothing about which payloads are non-null. I am extending it to state that reply ids follow the real commands and that SD status is the only non-null payload, and I am replacing the three method comments that describe the old behaviour.

A test should call each of the three methods with a recording callback. It should assert (5, 101, null), (6, 101, null) and (19, 101, false). It should also check that every other callback method still reports result 101 with null data, so a future change cannot reintroduce a stray payload.

@@ -1,7 +1,10 @@
 /*
  * Implements CameraControl with no camera behind it. Connection methods do nothing, URL and path
  * getters return empty strings, deleteFile returns false, file listing yields an empty array, and
- * every callback method answers at once with result 101. Callbacks run synchronously on the
+ * every callback method answers at once with result 101. Each reply carries the same message id
+ * that the real command for that request uses, so handlers that dispatch on the id see the
+ * failure. Reply data is null, except for the SD card status, which is Boolean false (no card
+ * present) in the same form SdPlugInCommand delivers it. Callbacks run synchronously on the
  * caller's thread before the method returns, so callers must pass a non-null callback and must not
  * expect the reply to arrive later.
  */
@@ -51,9 +54,9 @@
 
     @Override
     public void queryRecordTime(CameraMessage.MessageCallback cb) {
-        // Unlike the other replies, data here is Boolean false rather than null, so a handler that
-        // casts data must allow for a Boolean.
-        cb.onResult(5, 101, false);
+        // Like the other replies without a payload, data is null: there is no recording and so no
+        // time to report, and a record-time handler never receives a type the real reply lacks.
+        cb.onResult(5, 101, null);
     }
 
     @Override
@@ -90,8 +93,9 @@
 
     @Override
     public void setCameraMode(CameraMessage.MessageCallback callback, int mode) {
-        // Replies with id 1, not the id 6 that CameraCommand.ModeCommand uses for its mode reply.
-        callback.onResult(1, 101, null);
+        // Replies with id 6, the id that CameraCommand.ModeCommand uses for its mode reply, so a
+        // handler waiting for the mode result sees the failure.
+        callback.onResult(6, 101, null);
     }
 
     @Override
@@ -159,8 +163,9 @@
 
     @Override
     public void querySdStatus(CameraMessage.MessageCallback cb) {
-        // Data here is null, whereas SdPlugInCommand sends a Boolean for the same id 19.
-        cb.onResult(19, 101, null);
+        // Data is Boolean false (no card present), the same type SdPlugInCommand sends for id 19,
+        // so a handler that unboxes data does not fail on null.
+        cb.onResult(19, 101, false);
     }
 
     @Override
